Several list replies on the progress screen are judged by their first row alone. When the server answers with an empty array, which is a normal answer for a selection with no data, reading that row throws instead of updating the screen. An empty reply should count as a valid result. The list views should show no rows and a short message should say what was not found, the top bricks box should read "No Bricks", and an empty city reply should show an error message and leave the current city selected. Replies that carry rows or a server error must behave as they do today.

The list branches that check a status all follow one pattern. They hide the progress bar, parse the JSON with `getListResponse`, and then read `[0].status` to decide between an error toast and the real data. That works only if the array has at least one element. For the reply `[]` there is no element 0, so the access throws `IndexOutOfBoundsException`. The comment in the city branch already says so, but no code acts on it.

The screen runs the handler directly by calling `invoke()` on a new instance, so the exception goes straight back into the code that received the reply. I have not checked whether anything there catches it, but nothing in these branches does. At best the user sees the progress bar disappear and nothing else happen. At worst the app goes down because a doctor has no DCRs or a DCR has no assignments.

Take `get_assignment_dcr_tag` with the reply `[]`. Under the present lines `assignmentResponse` is empty, `assignmentResponse[0]` throws, and the "ASSIGNMENT" adapter call is never reached. Under the new lines `firstOrNull()` gives null, the adapter call runs with the empty list, and the user then gets the toast "No assignments found".

Now take the same tag with one row whose `status` is "False" and whose `error` is "Invalid DCR". Today this toasts "get_assignment_dcr_tag Error: Invalid DCR" and leaves the adapter alone. The new lines must give exactly that text and also skip the adapter call. A first row with any other status goes to the adapter with no toast, as it does now.

The main decision is what an empty reply means. I could treat it like an error, with a toast and no other effect. But then the rows of the earlier selection would stay on screen below a message saying that nothing was found, which is misleading. An empty array is a successful answer with zero rows, so for the adapter-backed lists I hand it to `setRecyclerViewAdapter` like any other successful reply.

The stored lists support this choice. In the class branch `classData` is assigned before the status check, so today an empty reply already replaces the stored list and then throws before the adapter is updated. Stored data and displayed rows are then out of step. If the adapter is updated too, they agree again. `brickData` and `docData` are assigned next to their adapter calls, so they also become empty together with what is displayed, while an error reply still leaves them untouched.

Six branches need the same three-way decision: brick-wise, employee-wise, global employee, class, doctor and DCR, plus assignments as a seventh. Repeating an extra `isEmpty()` arm in each would mean writing the adapter call twice per branch, once for the empty case and once for the normal one. One private function, `showListReply`, can hold the decision, and each branch keeps only its own model, its wording and its display step.

The response models are separate classes, and these lines show no common supertype that has `status` and `error`. I do not want to change the models for this, so the function takes two small lambdas that read those values from a row. It also takes the first row as a nullable value instead of the whole list. That is all the decision needs, and the display lambda already captures the full response.

Inside the function the error case comes first and returns, so the display step never runs for a row marked "False". After that the display step runs for both empty and filled replies, and the "not found" toast follows only when there was no first row. The error text still starts with the tag, because the seven adapter branches use that format today.

The city branch has to differ. There `cityResponse[0]` supplies the label and `selectedCityNo`, and then `getData` is called. With no cities there is nothing to select and no sensible request to make. I therefore show a message through `errorToast`, the call this branch already uses for server errors, and change nothing else. The label, the city number and the stored city list keep agreeing with each other, just as after an error reply.

Blanking the city label would look tidier, but `selectedCityNo` would still hold the old number, and a later request could go out for a city that the screen no longer names. Clearing the number as well would depend on how the owner handles a missing city, which I would have to check first. Keeping the whole selection is the safer behaviour here.

Top bricks also need their own handling, because the result is a text box and not a list adapter. For an empty reply I write "No Bricks" into `tvTopBricksValue`. Setting it explicitly means that an earlier city's bricks cannot remain there, whatever the box held before. The box itself states the result, so a toast would only repeat it. The error toast and the grouping loop stay as they are.

One thing still has to be checked outside these lines: `setRecyclerViewAdapter` must accept an empty list for each kind. An adapter that counts its rows by list size probably does, but if the owner reads the first element while choosing a layout, the same problem would simply move there. The handler's own decision would still be right, and the owner would need its own correction.

Tests should run the handler with `[]` for each of the affected tags and assert that nothing is thrown. For the adapter-backed tags they should pin that the adapter receives an empty list and that the toast names the right kind of row. For cities they should pin that `selectedCityNo` is unchanged and `getData` is not called, and for bricks that the box reads "No Bricks". A "False" first row and an ordinary row should be covered for at least one adapter tag, to fix the exact error text and the absence of a toast on success.

@@ -51,6 +51,32 @@
  * later; it carries only the reply text, the owning screen and the tag it was built with.
  */
 class FFProgressResponseHandler(private val json: String, private val owner: FFProgress, private val tag: String) : () -> Unit {
+    /**
+     * Decides what a list reply puts on the screen. A first row marked "False" carries the server's
+     * error, which is toasted with the request tag, and show is not run. Every other reply is
+     * shown, including one without rows, for which a toast also names what was not found.
+     *
+     * The response models are separate classes, so readStatus and readError pick the two values
+     * out of the row.
+     */
+    private fun <T : Any> showListReply(
+        firstRow: T?,
+        rowKind: String,
+        readStatus: (T) -> String?,
+        readError: (T) -> String?,
+        show: () -> Unit
+    ) {
+        if (firstRow != null && readStatus(firstRow) == "False") {
+            owner.infoToast("$tag Error: ${readError(firstRow)}")
+            return
+        }
+        // An empty reply is shown as well, so rows of an earlier selection do not linger.
+        show()
+        if (firstRow == null) {
+            owner.infoToast("No $rowKind found")
+        }
+    }
+
     override fun invoke() {
         // The failure check runs before any parsing, so a failed reply never reaches the model
         // classes; the progress bar is hidden and the tag plus raw reply go to the snack bar.
@@ -63,9 +89,12 @@
             if (tag == "get_cities_team_wise_tag") {
                 owner.findViewById<View>(R.id.llProgressBar).makeGone()
                 val cityResponse = json.getListResponse(Array<AllocatedCityResponse>::class.java)
-                // List replies report success or error through their first element; an empty array
-                // makes the [0] access throw IndexOutOfBoundsException.
-                if (cityResponse[0].status == "False") {
+                // List replies report success or error through their first element, and an empty
+                // array has none. Without any city there is nothing to select or load, so the
+                // current selection stays as it does after an error reply.
+                if (cityResponse.isEmpty()) {
+                    owner.errorToast("No allocated cities found")
+                } else if (cityResponse[0].status == "False") {
                     owner.errorToast(cityResponse[0].error)
                 } else {
                     // The whole list is kept for the city drop-down, while the first entry becomes
@@ -112,7 +141,10 @@
             } else if (tag == "get_top_bricks_tag") {
                 owner.findViewById<View>(R.id.llProgressBar).makeGone()
                 val bricksResponse = json.getListResponse(Array<TopBricksResponse>::class.java)
-                if (bricksResponse[0].status == "False") {
+                if (bricksResponse.isEmpty()) {
+                    // The box itself tells the user that there are no bricks, so no toast is shown.
+                    owner.findViewById<TextView>(R.id.tvTopBricksValue).text = "No Bricks"
+                } else if (bricksResponse[0].status == "False") {
                     owner.infoToast("Error: ${bricksResponse[0].error}")
                 } else {
                     // Brick names grouped under a header for each city
@@ -163,11 +195,14 @@
             } else if (tag == "get_wp_dtl_brk_wise_tag") {
                 owner.findViewById<View>(R.id.llProgressBar).makeGone()
                 val brickResponse = json.getListResponse(Array<WPProgressBrickResponse>::class.java)
-                if (brickResponse[0].status == "False") {
-                    owner.infoToast("$tag Error: ${brickResponse[0].error}")
-                } else {
+                showListReply(
+                    firstRow = brickResponse.firstOrNull(),
+                    rowKind = "work plan bricks",
+                    readStatus = { it.status },
+                    readError = { it.error }
+                ) {
                     // brickData is kept on the owner only on success, so an error reply leaves the
-                    // previous brick list in place.
+                    // previous brick list in place, while an empty reply clears it.
                     owner.brickData = brickResponse
                     // setRecyclerViewAdapter takes one list slot per data kind and nulls for the
                     // rest; the final flag is true only for the employee-wise, doctor and DCR
@@ -177,9 +212,12 @@
             } else if (tag == "get_wp_dtl_emp_wise_tag") {
                 owner.findViewById<View>(R.id.llProgressBar).makeGone()
                 val employeeResponse = json.getListResponse(Array<WPGlobalPUEmpResponse>::class.java)
-                if (employeeResponse[0].status == "False") {
-                    owner.infoToast("$tag Error: ${employeeResponse[0].error}")
-                } else {
+                showListReply(
+                    firstRow = employeeResponse.firstOrNull(),
+                    rowKind = "employees",
+                    readStatus = { it.status },
+                    readError = { it.error }
+                ) {
                     // Same model and list kind as the global employee branch below; the two differ
                     // only in the final flag.
                     owner.setRecyclerViewAdapter("EMPLOYEE", null, employeeResponse, null, null, null, null, true)
@@ -187,9 +225,12 @@
             } else if (tag == "get_wp_dtl_global_tag") {
                 owner.findViewById<View>(R.id.llProgressBar).makeGone()
                 val employeeResponse = json.getListResponse(Array<WPGlobalPUEmpResponse>::class.java)
-                if (employeeResponse[0].status == "False") {
-                    owner.infoToast("$tag Error: ${employeeResponse[0].error}")
-                } else {
+                showListReply(
+                    firstRow = employeeResponse.firstOrNull(),
+                    rowKind = "employees",
+                    readStatus = { it.status },
+                    readError = { it.error }
+                ) {
                     owner.setRecyclerViewAdapter("EMPLOYEE", null, employeeResponse, null, null, null, null, false)
                 }
             } else if (tag == "get_mcg_counter_tag") {
@@ -198,17 +239,23 @@
                 // classData is replaced before the status check, so even an error reply overwrites
                 // the stored class list, unlike brickData and docData.
                 owner.classData = classResponse
-                if (classResponse[0].status == "False") {
-                    owner.infoToast("$tag Error: ${classResponse[0].error}")
-                } else {
+                showListReply(
+                    firstRow = classResponse.firstOrNull(),
+                    rowKind = "meeting classes",
+                    readStatus = { it.status },
+                    readError = { it.error }
+                ) {
                     owner.setRecyclerViewAdapter("CLASS", null, null, classResponse, null, null, null, false)
                 }
             } else if (tag == "get_mcg_class_details_tag") {
                 owner.findViewById<View>(R.id.llProgressBar).makeGone()
                 val docClassResponse = json.getListResponse(Array<MClassDetailResponse>::class.java)
-                if (docClassResponse[0].status == "False") {
-                    owner.infoToast("$tag Error: ${docClassResponse[0].error}")
-                } else {
+                showListReply(
+                    firstRow = docClassResponse.firstOrNull(),
+                    rowKind = "doctors",
+                    readStatus = { it.status },
+                    readError = { it.error }
+                ) {
                     owner.docData = docClassResponse
                     // docData is kept for later use by the owner, and only when the reply
                     // succeeds.
@@ -217,9 +264,12 @@
             } else if (tag == "get_doctor_dcr_tag") {
                 owner.findViewById<View>(R.id.llProgressBar).makeGone()
                 val dcrResponse = json.getListResponse(Array<DocDcrResponse>::class.java)
-                if (dcrResponse[0].status == "False") {
-                    owner.infoToast("$tag Error: ${dcrResponse[0].error}")
-                } else {
+                showListReply(
+                    firstRow = dcrResponse.firstOrNull(),
+                    rowKind = "DCRs",
+                    readStatus = { it.status },
+                    readError = { it.error }
+                ) {
                     owner.setRecyclerViewAdapter("DCR", null, null, null, null, dcrResponse, null, true)
                 }
             } else if (tag == "get_dtl_dcr_tag") {
@@ -330,9 +380,12 @@
             } else if (tag == "get_assignment_dcr_tag") {
                 owner.findViewById<View>(R.id.llProgressBar).makeGone()
                 val assignmentResponse = json.getListResponse(Array<AssignmentDetailsResponse>::class.java)
-                if (assignmentResponse[0].status == "False") {
-                    owner.infoToast("$tag Error: ${assignmentResponse[0].error}")
-                } else {
+                showListReply(
+                    firstRow = assignmentResponse.firstOrNull(),
+                    rowKind = "assignments",
+                    readStatus = { it.status },
+                    readError = { it.error }
+                ) {
                     // Assignment rows use their own list slot, the last one before the flag, with
                     // the flag false.
                     owner.setRecyclerViewAdapter("ASSIGNMENT", null, null, null, null, null, assignmentResponse, false)
